Every helper in AriseTest waits a fixed ten seconds. This covers initialize, variation, awaitLog and awaitEvents, and the other test classes share these helpers. On a slow machine a real delivery can take longer than that, and the only remedy today is to edit the numbers in four places.

The wait should be settable for a whole run through the system property arise.testTimeout, given in whole seconds. Without the property, the helpers should behave exactly as now. A value that is not a positive whole number should fail clearly rather than turn into a zero or negative wait. Tests should pin down how the setting is read.

The shared helpers in this test class each carry their own copy of the same limit. initialize passes 10 and TimeUnit.SECONDS to Arise.projectDataNotEmpty.await. variation passes the same pair to delivered.poll. awaitLog and awaitEvents loop at most 100 times with Thread.sleep(100) between checks, which comes to the same ten seconds by counting. The doc comments of awaitLog and awaitEvents say "ten seconds" too, and so does a comment in initialize. None of these numbers refers to the others, so they agree only by hand.

These helpers are not private to this class. The other test classes call startApi, initialize, variation, awaitLog and awaitEvents directly, including a retry test that waits for an "Event not sent" log line and then for two events. Retries are probably where a fixed limit is tightest. Raising the limit for one run today means editing four places and restoring them afterwards. There is no switch a run can flip.

I want one setting that every helper reads. It should come from the test JVM's system properties, because the class already steers the library the same way. startApi sets arise.baseUrl through System.setProperty, so a sibling property named arise.testTimeout fits the file's own convention. It is read with System.getProperty on each call, not cached in a static initializer. That way the value in force when a helper runs is the one that counts, and a test could set it before calling a helper.

Reading and validating the value goes into a method that takes the raw string, timeoutSeconds(String). This keeps the parsing testable without touching the real system property, which would leak into the other tests of the JVM. A no-argument timeoutSeconds() passes it System.getProperty(TIMEOUT_PROPERTY). null means the property is absent and gives DEFAULT_TIMEOUT_SECONDS, which is 10. Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException naming the property and the value. A parsed number of zero or below is refused the same way.

Failing loudly matters. A zero or negative wait would make await and poll return at once, and the loops would never sleep. Every test would then fail for a reason that has nothing to do with the library, or a dropped event would look like a fast one. An exception naming the property points straight at the misconfiguration.

The polling helpers need the limit as a number of polls, not seconds. I give them one conversion, polls(long seconds), which divides TimeUnit.SECONDS.toMillis(seconds) by POLL_MILLIS, a constant of 100 replacing the two literal sleeps. toMillis saturates at Long.MAX_VALUE instead of overflowing. Someone who sets an absurd limit to effectively wait forever therefore still gets a positive count. Plain multiplication by 1000 would wrap negative, and the loop would not run at all. The loop counters become long to match. The smallest valid limit, one second, gives ten polls, so no accepted value yields an empty loop.

I keep the counting shape of awaitLog and awaitEvents rather than switching to a deadline on System.nanoTime. With the default, polls(10) is exactly 100, so both loops run the same number of checks and sleeps as today. Check and sleep times add up, so a wait can run a little past the nominal limit, as it does now. The doc comments of both helpers say "for at most ten seconds", which that accumulation never quite made true. They now say "for about the wait limit".

initialize reads the limit into a local before it takes Arise.lock and before it calls Arise.initialize. If the property is malformed, the IllegalArgumentException is thrown before the library starts anything, and no initialization is left running in the background. The lock-ordering comment and the finally that unlocks stay as they are. The await then uses the local, and its comment changes from "after ten seconds" to "once the wait limit passes". variation reads the limit before registering its listener, for the same reason. Its poll uses the local, and the comment about null on timeout stays true.

awaitLog still throws the AssertionError with the text "not logged: " followed by the message. I leave that text alone, because nothing in the task asks for different failure output. awaitEvents still returns api.events() whether or not count was reached, so callers keep checking the size themselves.

Now the values. With no property, timeoutSeconds() returns 10. initialize awaits 10 seconds, variation polls 10 seconds, and awaitLog and awaitEvents make up to 100 passes with 100 ms sleeps. That is identical to the present lines. With arise.testTimeout set to "30", initialize and variation wait 30 seconds, and the polling helpers make up to polls(30), which is 300 passes. " 30 " gives the same after trimming. "0", "-5" or "ten" each throw IllegalArgumentException the first time a helper asks for the limit. Today the property would simply be ignored.

Every line under the other test classes keeps compiling and behaves the same unless the property is set. The helper signatures are unchanged, and startApi is untouched. The new members are package-private statics like the helpers, so the sibling classes can use them if they ever need to. Nothing in the library, the replacement API or the arise.baseUrl handling changes.

Whether a property given on the build's command line reaches the forked test JVM depends on the build configuration. It probably needs a systemProperty forwarding there, which is outside this class and still has to be checked. Inside the JVM, the helpers honour the property as described.

The tests should pin the reading. One test checks that timeoutSeconds(null) is 10 and polls of that is 100. This pins the default to today's behaviour, so a future change to DEFAULT_TIMEOUT_SECONDS or POLL_MILLIS cannot silently alter the wait. A second test checks "30" and " 30 " both give 30, polls(30) is 300, and polls(Long.MAX_VALUE) equals Long.MAX_VALUE / POLL_MILLIS, the saturation case. Three expected-exception tests cover "ten", "0" and "-5", written with @Test(expected = ...) like the existing initializeWithoutContextThrows. All of these call the string overload, so none of them depend on or disturb the real system property.

Finally, the class comment now says that every wait is ten seconds unless arise.testTimeout gives another number of seconds. Someone reading the top of the file finds the switch without hunting through the helpers.

@@ -3,7 +3,8 @@
  * it through the arise.baseUrl system property. They then drive Arise.initialize, ABTest and
  * Device as an app would. The static helpers are shared with the other test classes. initialize
  * waits on the library's signal, and variation turns the listener into a blocking call. awaitLog
- * and awaitEvents poll because posts and listeners finish on background threads.
+ * and awaitEvents poll because posts and listeners finish on background threads. Every wait is
+ * ten seconds unless the system property arise.testTimeout gives another number of seconds.
  */
 package io.arise;
 
@@ -40,6 +41,59 @@
 	static AriseApi api;
 
 	/**
+	 * System property that sets, in whole seconds, how long the helpers wait.
+	 */
+	static final String TIMEOUT_PROPERTY = "arise.testTimeout";
+
+	/**
+	 * Wait limit in seconds when the property is not set.
+	 */
+	static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Pause in milliseconds between two polls of awaitLog and awaitEvents.
+	 */
+	static final long POLL_MILLIS = 100;
+
+	/**
+	 * Returns the wait limit in seconds, read from the system property on each call so that a
+	 * run can change it without rebuilding the tests.
+	 */
+	static long timeoutSeconds() {
+		return timeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+	}
+
+	/**
+	 * Reads a wait limit from a value of the system property.
+	 * @param value the property's value, or null when it is not set
+	 * @return DEFAULT_TIMEOUT_SECONDS for null, otherwise the number the value holds
+	 * @throws IllegalArgumentException when the value is not a positive whole number
+	 */
+	static long timeoutSeconds(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns how many polls of POLL_MILLIS fit in a wait limit. toMillis saturates instead of
+	 * overflowing, so a huge limit still polls.
+	 */
+	static long polls(long seconds) {
+		return TimeUnit.SECONDS.toMillis(seconds) / POLL_MILLIS;
+	}
+
+	/**
 	 * Starts the replacement with app "demo" and its tag "color", and points the library at it.
 	 * RestClient reads the setting once, so every test of a class shares it.
 	 */
@@ -63,13 +117,16 @@
 	 * @return false when no data came within the timeout
 	 */
 	static boolean initialize(String authKey) throws InterruptedException {
+		// Read before anything starts, so a bad setting fails the test without a pending
+		// initialize.
+		long timeout = timeoutSeconds();
 		// The lock is held from before initialize until await, so a signal sent under the same
 		// lock can't arrive before this thread is waiting.
 		Arise.lock.lock();
 		try {
 			Arise.initialize(RuntimeEnvironment.getApplication(), authKey, "demo");
-			// Gives true once signalled and false after ten seconds without a signal.
-			return Arise.projectDataNotEmpty.await(10, TimeUnit.SECONDS);
+			// Gives true once signalled and false once the wait limit passes without a signal.
+			return Arise.projectDataNotEmpty.await(timeout, TimeUnit.SECONDS);
 		} finally {
 			Arise.lock.unlock();
 		}
@@ -80,17 +137,19 @@
 	 */
 	static String variation(String tag) throws InterruptedException {
 		// Capacity one is enough, since each request delivers a single value.
+		long timeout = timeoutSeconds();
 		BlockingQueue<String> delivered = new ArrayBlockingQueue<>(1);
 		ABTest.getVariationWithListener(tag, "default", delivered::add);
 		// poll gives null on timeout, which makes the caller's assertions fail instead of hanging.
-		return delivered.poll(10, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Polls, for at most ten seconds, until a tag has logged a message starting with text.
+		return delivered.poll(timeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Polls, for about the wait limit, until a tag has logged a message starting with text.
 	 */
 	static void awaitLog(String tag, String text) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		long polls = polls(timeoutSeconds());
+		for (long i = 0; i < polls; i++) {
 			// ShadowLog captures the android.util.Log calls made under Robolectric, so the
 			// library's messages can be matched by tag.
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -98,17 +157,18 @@
 					return;
 				}
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("not logged: " + text);
 	}
 
 	/**
-	 * Polls, for at most ten seconds, until the replacement holds count events.
+	 * Polls, for about the wait limit, until the replacement holds count events.
 	 */
 	static List<AriseApi.Event> awaitEvents(AriseApi api, int count) throws InterruptedException {
-		for (int i = 0; i < 100 && api.events().size() < count; i++) {
-			Thread.sleep(100);
+		long polls = polls(timeoutSeconds());
+		for (long i = 0; i < polls && api.events().size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		// Returns the replacement's list even if count was never reached, so callers still check
 		// the size.
@@ -121,6 +181,51 @@
 	@Test(expected = NullPointerException.class)
 	public void initializeWithoutContextThrows() {
 		Arise.initialize(null, "secret", "demo");
+	}
+
+	/**
+	 * Without the system property the helpers keep waiting ten seconds, which is a hundred polls.
+	 */
+	@Test
+	public void timeoutDefaultsToTenSeconds() {
+		assertEquals(10, timeoutSeconds(null));
+		assertEquals(100, polls(timeoutSeconds(null)));
+	}
+
+	/**
+	 * A positive number of seconds, with or without surrounding spaces, sets the wait limit, and a
+	 * huge one still polls.
+	 */
+	@Test
+	public void timeoutTakesPositiveSeconds() {
+		assertEquals(30, timeoutSeconds("30"));
+		assertEquals(30, timeoutSeconds(" 30 "));
+		assertEquals(300, polls(30));
+		assertEquals(Long.MAX_VALUE / POLL_MILLIS, polls(Long.MAX_VALUE));
+	}
+
+	/**
+	 * A wait limit that is not a number is refused.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void timeoutRefusesText() {
+		timeoutSeconds("ten");
+	}
+
+	/**
+	 * A wait limit of zero is refused.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void timeoutRefusesZero() {
+		timeoutSeconds("0");
+	}
+
+	/**
+	 * A negative wait limit is refused.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void timeoutRefusesNegative() {
+		timeoutSeconds("-5");
 	}
 
 	/**
